Simplify how the popup menu adapter handles its row types. Today the three kinds of row, title, item and separator, are spelled out again and again: as private numbers, when choosing a view type, when inflating and when binding. The inflate call is repeated almost word for word for each kind. Adding or changing a row kind means keeping all of these places in step by hand.

Each kind should be described in as few places as possible. Rows must look and behave as they do now, and an unknown view type must still fail with the same message. Only the numeric view type values may change.

The adapter knows three kinds of row, and it currently lists them four times. `getItemViewType` maps each `PopupMenuItem` subtype to a `VIEW_TYPE_` constant, the companion object gives those constants the values 0, 1 and 2, `onCreateViewHolder` maps each constant to a layout and a holder class, and `onBindViewHolder` goes through the holder classes once more to cast the item back to its subtype. None of this is wrong, but most of it is bookkeeping.

The constants are the weakest link. Their own comment says that the values only need to differ, and that two methods have to use the same set. So 0, 1 and 2 carry no meaning; they exist only to be translated into a layout a few lines later. Each row kind already has an identifier that is distinct and meaningful, namely its layout resource id. If `getItemViewType` returns that id, the numbers and their comment have no reason to exist.

The second repetition is in `onCreateViewHolder`. Every branch wraps `inflater.inflate(..., parent, false)` in `requireNotNull`, and only the layout differs. Once the view type is the layout, the inflate call is the same for all three branches and can be written once, with `viewType` as the resource to inflate. I drop `requireNotNull` along the way, because inflating a layout either gives back a view or throws, so the check guards against nothing.

The obvious form would be to inflate first and then pick the holder class, but that changes the failure case. For an unknown type, `inflate` would receive an id that is not a layout and would probably throw a resource exception before the `else` branch is reached. The present code reports `Unknown viewType: $viewType` through `error`, and I want to keep that. I therefore put the inflate call in a local function, `inflateRow`, which only the three known branches call.

A smaller alternative is to keep the constants and add a helper that takes the layout as a parameter. That removes the repeated inflate call, but it leaves the numbers in place, and each branch still has to pair a number with a layout. Using the layout id as the view type removes the pairing itself, and it is a common pattern with `RecyclerView`, so I prefer it.

Binding is the remaining list. `onBindViewHolder` checks the holder class and then casts `items[position]` to the matching subtype, with an empty branch for separators. I give the base holder an abstract `bind` that takes a `PopupMenuItem`, so the adapter just calls `holder.bind(items[position])`. The title and item holders then each state in their own class which subtype they expect, next to the code that uses it.

This moves the two casts and does not remove them. A type parameter on the base holder would look stricter, but the adapter works with holders of mixed kinds, so it would need an unchecked cast at the call. A plain cast inside the holder is more honest, and it fails with a `ClassCastException` at the same moment as today if an item and a holder ever disagree. What makes it safe is also unchanged: the view type chosen for a position decides which holder class is created for it. I say so in the comments on `getItemViewType` and on `bind`.

Making `bind` abstract, and not open with an empty default, is deliberate. A separator has nothing to show, so its override returns `Unit`, which costs a line or two. In return, a future holder class cannot silently forget to bind its row. Today the exhaustive `when` over the sealed class gives that protection, and I do not want to lose it. The class stays sealed, but its comment explains the sealing by that `when`, so the comment has to be rewritten.

Take a list with a title at position 0 and, at position 1, a checked item whose `enabled` is false. Today `getItemViewType(1)` returns 1, the `VIEW_TYPE_ITEM` branch inflates `R.layout.video_player_popup_item`, and binding disables the row, shows the checkmark and sets its alpha to 0.5f. With the new lines `getItemViewType(1)` returns `R.layout.video_player_popup_item` itself, `inflateRow` inflates exactly that layout, and `bind` sets the same disabled state, visibility and alpha. For position 0 the returned value changes from 0 to `R.layout.video_player_popup_title_item`, and the title text is set as before.

For an unknown type, say a call to `onCreateViewHolder` with 7, the present code reaches `else` and throws with the text `Unknown viewType: 7`. The new code compares 7 with the three layout ids, matches none of them and throws the same text, without having tried to inflate anything. The values 0, 1 and 2 now also count as unknown, which only matters to code that passes them in directly.

The one thing that can be observed from outside is therefore the number that `getItemViewType` returns. The constants are in a private companion object, so no other class can refer to them by name. `SubtitlesAndAudioTracksPopupWindow` holds the adapter in a private property and builds it through the constructor, which I leave alone. It still has to be checked that nothing configures a recycled view pool or an item decoration with a literal 0, 1 or 2, though I think that is unlikely.

I leave the `view` property on the base holder as it is. It duplicates the `itemView` that `RecyclerView.ViewHolder` already offers, but it can be reached from outside the class, and removing it does nothing for the row type repetition. In the item holder I name the cast value `entry`, which matches the wording of the comment above `bind`. The click listener captures that value on every bind, so a recycled row still reports the item it currently shows.

A test should pin down behaviour and not the particular ids. It should check that the three row kinds get three different view types, and that creating a holder with each type gives the matching holder class. Binding a disabled, checked item should give a disabled row with a visible checkmark at alpha 0.5f, and rebinding the same holder to another item and clicking it should pass the second item to the callback. Binding a separator should do nothing, and an unknown type should throw with the message above.

@@ -32,48 +32,48 @@
     override fun getItemCount() = items.size
 
     /**
-     * The view type chosen here is what lets onBindViewHolder cast items safely by holder class.
+     * The view type is the row's layout resource, so onCreateViewHolder can inflate it directly. It
+     * also decides the holder class, which is what lets each holder cast its item safely.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is PopupMenuItem.Title -> VIEW_TYPE_TITLE
-        is PopupMenuItem.Item -> VIEW_TYPE_ITEM
-        is PopupMenuItem.Separator -> VIEW_TYPE_SEPARATOR
+        is PopupMenuItem.Title -> R.layout.video_player_popup_title_item
+        is PopupMenuItem.Item -> R.layout.video_player_popup_item
+        is PopupMenuItem.Separator -> R.layout.video_player_popup_separator_item
     }
 
-    override fun onBindViewHolder(holder: PopupMenuItemViewHolder, position: Int) = when (holder) {
-        is PopupMenuItemViewHolder.TitleViewHolder -> holder.bind(items[position] as PopupMenuItem.Title)
-        is PopupMenuItemViewHolder.ItemViewHolder -> holder.bind(items[position] as PopupMenuItem.Item)
-        is PopupMenuItemViewHolder.SeparatorViewHolder -> {}
-    }
+    override fun onBindViewHolder(holder: PopupMenuItemViewHolder, position: Int) =
+        holder.bind(items[position])
 
     /**
      * Unknown types fail fast. Each layout is inflated without attaching, because RecyclerView
      * attaches rows itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupMenuItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        fun inflateRow(): View =
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            VIEW_TYPE_TITLE -> PopupMenuItemViewHolder.TitleViewHolder(
-                requireNotNull(inflater.inflate(R.layout.video_player_popup_title_item, parent, false))
-            )
-            VIEW_TYPE_ITEM -> PopupMenuItemViewHolder.ItemViewHolder(
-                requireNotNull(inflater.inflate(R.layout.video_player_popup_item, parent, false)),
-                onItemClicked
-            )
-            VIEW_TYPE_SEPARATOR -> PopupMenuItemViewHolder.SeparatorViewHolder(
-                requireNotNull(inflater.inflate(R.layout.video_player_popup_separator_item, parent, false))
-            )
+            R.layout.video_player_popup_title_item ->
+                PopupMenuItemViewHolder.TitleViewHolder(inflateRow())
+            R.layout.video_player_popup_item ->
+                PopupMenuItemViewHolder.ItemViewHolder(inflateRow(), onItemClicked)
+            R.layout.video_player_popup_separator_item ->
+                PopupMenuItemViewHolder.SeparatorViewHolder(inflateRow())
             else -> error("Unknown viewType: $viewType")
         }
     }
 
     /**
-     * The class is sealed, so onBindViewHolder's when covers every holder class without an else
-     * branch.
+     * Each holder class binds its own kind of row, so onBindViewHolder does not have to tell them
+     * apart.
      */
     internal sealed class PopupMenuItemViewHolder(
         val view: View
     ) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item must be of the kind this holder was created for, as getItemViewType ensures.
+         */
+        abstract fun bind(item: PopupMenuItem)
+
         class TitleViewHolder(
             view: View,
         ) : PopupMenuItemViewHolder(view) {
@@ -82,8 +82,8 @@
              */
             private val titleTextView = view as TextView
 
-            fun bind(item: PopupMenuItem.Title) {
-                titleTextView.text = item.title
+            override fun bind(item: PopupMenuItem) {
+                titleTextView.text = (item as PopupMenuItem.Title).title
             }
         }
 
@@ -98,26 +98,19 @@
              * The click listener is set on every bind, so it captures the entry currently shown
              * rather than one from a recycled row.
              */
-            fun bind(item: PopupMenuItem.Item) {
-                view.setOnClickListener { onItemClicked.invoke(item) }
-                view.isEnabled = item.enabled
-                title.text = item.title
-                checkmark.visibility = if (item.checked) View.VISIBLE else View.GONE
+            override fun bind(item: PopupMenuItem) {
+                val entry = item as PopupMenuItem.Item
+                view.setOnClickListener { onItemClicked.invoke(entry) }
+                view.isEnabled = entry.enabled
+                title.text = entry.title
+                checkmark.visibility = if (entry.checked) View.VISIBLE else View.GONE
                 // Disabled entries show the checkmark at half opacity.
-                checkmark.alpha = if (item.enabled) 1f else 0.5f
+                checkmark.alpha = if (entry.enabled) 1f else 0.5f
             }
         }
 
-        class SeparatorViewHolder(view: View) : PopupMenuItemViewHolder(view)
-    }
-
-    /**
-     * The values only need to differ, but getItemViewType and onCreateViewHolder must use the same
-     * set.
-     */
-    private companion object {
-        const val VIEW_TYPE_TITLE = 0
-        const val VIEW_TYPE_ITEM = 1
-        const val VIEW_TYPE_SEPARATOR = 2
+        class SeparatorViewHolder(view: View) : PopupMenuItemViewHolder(view) {
+            override fun bind(item: PopupMenuItem) = Unit
+        }
     }
 }
